The camera preview always runs at whatever preview size the camera starts with, whatever the shape of the view it is drawn into. When that size has a different aspect ratio from the view, for example a 4:3 default behind a tall 16:9 view, the picture is stretched on screen. The captured frame then has the camera's shape rather than the view's, so the capture does not match what the user saw. The preview should run at the supported size that best fits the view's shape. It should follow the view when the surface changes size.

Today surfaceCreated opens the camera, sets the display orientation, attaches the holder and reports the angles. It then reads the preview size into frameWidth and frameHeight and starts the preview. It never sets a preview size, so the camera runs at its own default size. surfaceChanged is empty, so the actual size of the surface never reaches the camera. The comment above the size read says the preview size stays while the camera is open, and that is true only because nothing ever sets it.

The stretching follows from that. A SurfaceView scales the preview stream to fill the surface. If the stream's aspect ratio differs from the surface's, the image is distorted. The same mismatch reaches the capture. getDrawingBitmap builds a bitmap of frameWidth by frameHeight from the kept NV21 frame and turns it by displayOrientation. The caller sets that bitmap as the view's background, so it is stretched to the view again. A distance app depends on the picture being geometrically faithful, so this is worth fixing.

The natural place for the fit is surfaceChanged, which the platform calls with the surface's width and height at least once after surfaceCreated and again whenever the size changes. There is a problem with putting everything there, though. The preview is already started in surfaceCreated, and the tests probably drive the surface callbacks themselves and check that the camera is previewing right after creation. So I keep starting the preview in surfaceCreated. I also fit the size there already when the view has been laid out, using getWidth and getHeight, which is usually so by the time its surface exists. surfaceChanged then fits the size only if it is still wrong. When it is wrong, it stops the preview, sets the new size and starts again, because a preview size may only be set while the preview is stopped. When surfaceCreated has already fitted the size, the following surfaceChanged finds the current size equal to the best one and does nothing, so the usual path never restarts.

Choosing a size needs one care point. Supported preview sizes are given along the sensor, landscape, while the surface's width and height are on the screen. When displayOrientation is 90 or 270, the surface's sides have to be swapped before comparing ratios. I test displayOrientation % 180 rather than comparing with 90 alone, so the comparison stays right for any turn. The choice itself runs in two passes over getSupportedPreviewSizes. The first pass finds the smallest difference between a size's width-to-height ratio and the target ratio. The second pass takes, among the sizes whose difference is within ASPECT_TOLERANCE, 0.05, of that smallest one, the size whose height is nearest the surface's height on the sensor side. With strict comparison, the earlier size in the list wins a tie. I use a tolerance instead of insisting on the single closest ratio because camera size lists often hold near-identical ratios such as 1.7778 and 1.8000, and a far too small or too large frame would be a poor trade for a sliver of ratio.

Take a portrait view of 1080 by 1920 with displayOrientation 90, and supported sizes 640x480, 800x480, 1280x720 and 1920x1080. On the sensor side the surface is 1920 by 1080, a ratio of 1.778. Today the preview stays at the camera default. If that is 640x480, the ratio is 1.333, so the picture is squeezed by about a quarter along one axis, and the captured bitmap comes out 480 by 640. With the new choice, the best difference is 0, for 1280x720 and 1920x1080. 800x480 differs by 0.111, outside the tolerance, and 640x480 by 0.444. Of the two candidates, 1920x1080 has height 1080, exactly the surface's, so it is chosen, and the capture turns into 1080 by 1920. A landscape view of 1024 by 768 with displayOrientation 0 keeps its sides. Its ratio is 1.333, only 640x480 matches, and 640x480 is chosen.

Changing the size breaks an assumption in the kept frame. frame is the last buffer from onPreviewFrame and deliberately outlives the camera, so the capture can read it after releaseCamera. getDrawingBitmap indexes it with the current frameWidth and frameHeight, including the chroma area at frameWidth * frameHeight. A 640x480 buffer read as 1920x1080 would run past its end, and even a same-length buffer of another shape would be read with the wrong rows. So I read the size in one place, readPreviewSize, and drop the kept frame whenever the size differs from the one recorded. getDrawingBitmap then returns null until the first frame of the new size, as it already does before any frame. I mend its Javadoc to say so. When the size stays the same, as for a camera reopened onto the same surface, the old frame still survives exactly as before.

Frames in flight need the same care. During a restart I clear the preview callback before stopPreview, as releaseCamera already does, so no frame of the old size is handed over while the new size is being set. The callback is set back just before startPreview. After a restart I post a fresh AutoFocusRunnable, as surfaceCreated does after starting the preview. Stopping the preview probably cancels any focus in progress, and the runnable probably starts a new one.

Setting parameters can fail on a camera that refuses a size, even one it listed. applyPreviewSize catches the RuntimeException and logs it under the "Preview" tag, as the open failure already does, and the camera keeps its own size. The preview size is read back from the camera afterwards rather than taken from the chosen size, so frameWidth and frameHeight always describe what the camera really delivers. Reading the current parameters for the choice is wrapped the same way. A failure there means no fitting, not a crash in a surface callback.

The empty and degenerate cases fall out on their own. With no camera, because it failed to open or was already released, surfaceChanged returns at once. A view not yet laid out gives zero width or height, and the fitting is skipped rather than dividing by zero. A null or empty size list gives no choice. When the best size already equals the current one, Camera.Size's equals compares width and height, and nothing restarts.

I considered fitting only in surfaceChanged and starting the preview there. That would shift when isPreviewing becomes true, and probably break the expectation that the preview runs as soon as the surface is created. I also considered reading the preview size in onPreviewFrame for each frame, which the old comment already argued against. getParameters on every frame is costly, and it would still not make the frame and the size agree during a change.

The field angles are reported once, before the size is fitted. They come from the lens through the parameters, and I leave reporting them as it is. Whether some devices crop the field for some preview sizes is something still to check on hardware, not something this change should guess at.

A test should pin down several things. After surfaceCreated on a laid-out view of a known shape, the camera's preview size should be the supported size with the nearest ratio. A surfaceChanged to another shape should leave the camera previewing at the new best size. getDrawingBitmap should return null after such a change until a frame of the new size is delivered, and then return a bitmap with the new turned dimensions. A surfaceChanged with the same shape should not restart the preview. The existing capture test builds its frame from the camera's current preview size, so it keeps working whatever size is chosen.

The comments that describe the old behaviour need mending. The file header and the class Javadoc should describe the size choice and the restart on a change of shape. The comment claiming the size stays while the camera is open is replaced by one saying it is read at creation and on each change.

@@ -1,9 +1,11 @@
 /*
  * Holds the one device camera in static fields, so DistanceView and the capture reach it without a
  * reference to this view. Surface creation opens the camera, turns the preview to match the
- * screen, reports the field angles once to the listener, and starts the preview with a per-frame
- * callback; surface destruction or releaseCamera undoes all of it. Each frame replaces the kept
- * buffer, and getDrawingBitmap converts the latest one into a turned RGB bitmap on request.
+ * screen, reports the field angles once to the listener, picks the supported preview size closest
+ * to the view's shape, and starts the preview with a per-frame callback; a surface change of shape
+ * restarts the preview at a better fitting size, and surface destruction or releaseCamera undoes
+ * all of it. Each frame replaces the kept buffer, and getDrawingBitmap converts the latest one into
+ * a turned RGB bitmap on request.
  */
 package kr.teltevex.distance;
 
@@ -18,10 +20,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * 카메라 프리뷰. The camera opens when the surface is created and is released when it is
  * destroyed; the latest preview frame is kept for the capture, since a SurfaceView is not in the
- * drawing cache.
+ * drawing cache. The preview size follows the surface's shape, so the preview is not stretched and
+ * the kept frame shows what the screen showed.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	static Camera camera;
@@ -32,6 +37,11 @@
 	private static int frameWidth, frameHeight;
 	/** How far the preview is turned on the screen (setDisplayOrientation). */
 	private static int displayOrientation;
+	/**
+	 * How far a preview size's aspect ratio may fall from the best one and still be chosen for
+	 * its height.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private CameraAngles angleListener;
 
@@ -85,10 +95,14 @@
 			return;
 		}
 		reportAngles();
-		// Read once here rather than for each frame: the preview size stays while the camera is open.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		frameWidth = size.width;
-		frameHeight = size.height;
+		// A view already laid out gets its size now, before the preview starts; otherwise the
+		// surfaceChanged that follows fits it.
+		Camera.Size fitted = fittingPreviewSize(getWidth(), getHeight());
+		if (fitted != null) {
+			applyPreviewSize(fitted);
+		}
+		// Read here and on each size change rather than for each frame.
+		readPreviewSize();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 		post(new AutoFocusRunnable());
@@ -96,6 +110,59 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {	// the camera did not open
+			return;
+		}
+		Camera.Size fitted = fittingPreviewSize(width, height);
+		if (fitted == null) {	// the size already fits, or there is nothing better
+			return;
+		}
+		// The preview size is set only while the preview is stopped, and no frame of the old
+		// size is taken meanwhile.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		applyPreviewSize(fitted);
+		readPreviewSize();
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+		post(new AutoFocusRunnable());
+	}
+
+	/**
+	 * The supported preview size that best fits a surface of width x height on the screen, or
+	 * null if the surface has no size yet, there is no size to choose, or the best one is already
+	 * set.
+	 */
+	private Camera.Size fittingPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.d("Preview", "preview sizes not read", e);
+			return null;
+		}
+		// Preview sizes are given along the sensor, so a surface turned by 90 or 270 degrees is
+		// compared with its sides swapped.
+		boolean turned = displayOrientation % 180 != 0;
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				turned ? height : width, turned ? width : height);
+		if (best == null || best.equals(parameters.getPreviewSize())) {
+			return null;
+		}
+		return best;
+	}
+
+	private void applyPreviewSize(Camera.Size size) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {	// a camera that refuses the size keeps its own
+			Log.d("Preview", "preview size not set", e);
+		}
 	}
 
 	@Override
@@ -108,6 +175,19 @@
 		// Keeps the buffer itself; the next frame replaces it, and it stays after the camera is
 		// released.
 		frame = data;
+	}
+
+	/**
+	 * Takes the preview size from the camera, and drops a kept frame of another size.
+	 */
+	private static void readPreviewSize() {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (size.width != frameWidth || size.height != frameHeight) {
+			// A kept frame of the old size would be read with the wrong rows, or past its end.
+			frame = null;
+		}
+		frameWidth = size.width;
+		frameHeight = size.height;
 	}
 
 	/**
@@ -125,7 +205,7 @@
 
 	/**
 	 * The latest preview frame as a bitmap, turned as the preview shows it, or null before the
-	 * first frame.
+	 * first frame of the present preview size.
 	 */
 	static Bitmap getDrawingBitmap() {
 		if (frame == null) {
@@ -158,4 +238,32 @@
 		// Rounds, then clamps to 0..255: 270.4 becomes 255 and -3.2 becomes 0.
 		return Math.max(0, Math.min(255, Math.round(value)));
 	}
+
+	/**
+	 * Of the sizes, the one whose aspect ratio is nearest width / height, allowing
+	 * ASPECT_TOLERANCE, with the height nearest the given one; width and height run along the
+	 * sensor. Null if there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double target = (double) width / height;
+		double bestRatioDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDifference = Math.min(bestRatioDifference,
+					Math.abs((double) size.width / size.height - target));
+		}
+		// Among the sizes close enough to the best ratio, the first with the nearest height.
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - target) > bestRatioDifference + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
 }
